The variable list shows a blank, tappable row when the server sends an empty varjson or has nothing between two commas, and names after the first can keep stray spaces around them. Only real names should be listed, without surrounding whitespace, so nobody picks a meaningless value.

On a response with code 0, the present code trims varjson as a whole, splits it on commas, and has source copy every piece into the list handed to the adapter. Trimming the whole text only cleans its two outer ends. Whitespace next to an inner comma stays in the names, and splitting an empty string in Java yields one empty piece, not none. So a type with no variables gives a single blank row where an empty list is expected.

With varjson "" the split gives one element, "", and source adds it, so the list has one row with no text. With "a, b,,c" the list holds "a", " b", "" and "c": four rows, one blank and one with a leading space. Once each piece is trimmed and empty ones are skipped, the first input gives no rows and the second gives "a", "b" and "c" in the same order. An input like " a,b,c " still gives a, b and c.

I do the cleaning in source because every piece already passes through it on the way to the adapter. A check for an empty varjson before the split would cure only the first case and leave the gaps between commas and the inner spaces. With each piece trimmed, the trim of the whole string has nothing left to do, so I drop it rather than keep two partial rules. The null case stays with the existing conditional, which produces an empty array, and the comments that describe the splitting have to follow the new behaviour.

The visible consequence is that TemplateInfoFragment and TemplateInfoNewFragment, which both open this screen for a result, can no longer be given a blank name or one padded with spaces. Whether the server ever treats an inner space as part of a name still has to be checked, though trimming the outer ends today suggests it probably does not. A test should pin down an empty string, a whitespace-only string, a doubled comma, spaces around inner commas, and the order of the remaining names.

@@ -137,12 +137,16 @@
     Handler handler=new Handler();
     /**
      * Copies the split pieces, in order, into a new ArrayList that becomes the adapter's backing
-     * list.
+     * list. Each piece is trimmed, and pieces that are then empty are left out, since they name no
+     * variable.
      */
     private ArrayList<String> source( String[] str) {
         ArrayList<String>  source=new ArrayList<>();
         for (String st:str) {
-            source.add(st);
+            String name=st.trim();
+            if (name.length()>0){
+                source.add(name);
+            }
         }
         return source;
     }
@@ -154,14 +158,11 @@
                 new ProgressSubscriber<GlobalResponse<TempDbInfo>>(new SubscriberOnNextListener<GlobalResponse<TempDbInfo>>() {
                     @Override
                     public void onNext(GlobalResponse<TempDbInfo> tempDb) {
-                        // Code 0 means success. varjson is trimmed and split on commas, so " a,b,c
-                        // " becomes three rows a, b and c, while a null varjson gives an empty
-                        // list.
+                        // Code 0 means success. varjson is split on commas and source cleans the
+                        // pieces, so " a, b,,c " becomes three rows a, b and c, while a null or
+                        // blank varjson gives an empty list.
                         if (tempDb.code==0){
                             String info=tempDb.data.getVarjson();
-                            if (info!=null){
-                                info=info.trim();
-                            }
                             String [] str=info==null?new String[0]:info.split(",");
                             adapter.updateListView(source(str));
                         }else {
